On the clock-in location screen, the selected entry can easily be out of sight. If the user collapses the section that holds it, its row disappears and nothing shows which location is chosen. If the screen opens with a preselected entry far down a long list, the list stays at the top and the user has to hunt for it. Keep the selected entry visible when its section is collapsed, and bring a restored preselection into view once loading finishes. Section titles, counts, order and tap behaviour should stay as they are, and later taps must not move the list.

The screen keeps one selection in `mSelected`, and the controller draws two sections from `data.custom` and `data.rulelist`. Each section has a header and, while `openA` or `openB` is true, one row per entry. The row is the only place in this list where the selection shows, through `selected(mSelected == it)`. So the selection is visible only if its section is open and its row happens to be on screen.

The first gap comes from the `if (openA)` and `if (openB)` blocks. They wrap the whole loop over the entries, so collapsing a section drops every row, including the selected one. The header does not help, because its title carries only a label and a count. The user still has a selection, and it is probably what the screen hands back, but the list no longer says which one it is.

The second gap is in the load callback. It looks for the preselected id and type in `it.custom`, then falls back to `it.rulelist`, and after that it only calls `refreshList()`. Nothing moves the list to the entry it has found. With a short list this goes unnoticed, but with a long attendance-group list the restored row sits below the visible area, and the screen looks as if nothing had been chosen.

Take two custom entries, thirty rule entries, both sections open, and a preselection that matches the rule entry at index 24. The models are the add row at position 0, the first header at 1, the custom rows at 2 and 3, the second header at 4, and the rules from 5 onwards. The restored row is therefore at position 29. Today the callback asks for no scroll, so the list stays at the top. With the new code the list scrolls to position 29 after the first build.

Now the user collapses the attendance-group section in that same state. Today the build yields five models: the add row, two headers and two custom rows, with no sign of the selection. The new code yields six, because the selected rule follows its header at position 5. The header still reads 考勤组(30), since the count comes from the full list and not from the rows that are drawn.

For the collapsed case I filter the entries with `expanded || mSelected == it` instead of skipping the loop. An open section keeps all of its rows in the same order, and a collapsed one keeps only the selected row. If the selection belongs to the other section, or if there is none, a collapsed section shows just its header, as it does now. A null list still counts as 0 and draws no rows.

I considered writing the chosen name into the section header. That would change the titles, and it would need the display fields of `JBDKWZ.RulelistBean`, which this code passes whole to `info`. Keeping the real row is simpler, because it already has the right look and the selected marking. Forcing a section to stay open while it holds the selection would also work, but it would make the header click appear broken.

The two sections are near copies of each other: same header, same loop, same click handling, with different ids, labels and flags. Adding the filter and the position tracking to both would double the new logic and invite drift. I move the common shape into one private function on the controller and pass in what differs. The model ids have to come out exactly as before, `title-a`, `title-b`, and the `custom_` and `rulelist_` prefixes, so that Epoxy keeps matching rows across rebuilds and an id present in both lists still gives two models.

To scroll I need the adapter position of the selected row. I could compute it from the list sizes and the two flags, but that arithmetic would go wrong as soon as someone adds another row. The controller already knows the answer while it builds: `modelCountBuiltSoFar`, read just before the row is added, is that row's position. I store it in `selectedPosition` and reset it to null at the start of each `buildModels`, so a stale value never survives a rebuild.

The timing matters too. `setData` does not guarantee that the adapter already holds the new models when it returns, because Epoxy may apply the diff later. Calling `scrollToPosition` right after `refreshList()` could therefore aim at a row that does not exist yet. A model build listener, registered in `onCreate` right after the controller is attached, runs once the models are in place, so I do the scroll there. The Epoxy version in the build should offer `addModelBuildListener`, but that still has to be confirmed by compiling.

The scroll must happen only once. The listener fires after every build, and each header click or row tap triggers a build, so an unconditional scroll would pull the list back to the selection whenever the user expands a section. `mScrollToSelected` guards against that. The load callback sets it only inside the restore branch, and only if a match was found. The listener clears it before scrolling. A load with no preselection, or with one that matches nothing, leaves the list at the top.

One edge case is an entry that appears in both lists. Whether both rows count as selected depends on how `JBDKWZ.RulelistBean` defines equality, which I have not checked. I keep the same `==` comparison that the rows use today, so the marking does not change. If both rows do match, both stay visible when collapsed, and the scroll takes the first one, because `selectedPosition` is written only while it is null. That agrees with the restore, which also prefers the custom list.

Tapping the row that remains in a collapsed section assigns the same entry again and rebuilds the same list. Tapping an entry in the other section moves the selection, so the leftover row disappears on the next build. That is the natural result of the filter and needs no extra code. `openA` and `openB` keep their names and starting values. `SZDWActivityStarter` takes the activity in its constructor and `KaoQinTest` opens the activity by class, and neither is affected.

A test should pin the model list for four cases: both sections open, the selected section collapsed, the other section collapsed, and no selection. It should check the ids as well as the number of models, and that the header count stays at the full list size. For the scroll, a test with a preselection deep in `rulelist` should expect `selectedPosition` to be 29 for the sizes above. It should also check that a later header click does not scroll the list again.

@@ -57,10 +57,16 @@
 
     /**
      * Expansion flags for the manual and attendance-group sections; both start open and each
-     * header click flips one.
+     * header click flips one. A collapsed section still lists the selected entry.
      */
     var openA = true
     var openB = true
+
+    /**
+     * Set when a load restores the preselected entry; the next finished model build scrolls to
+     * that entry and clears the flag, so later rebuilds never move the list.
+     */
+    private var mScrollToSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,8 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
         mRecyclerView.setController(mController)
+        // Scrolling has to wait until the built models have reached the adapter.
+        mController.addModelBuildListener { scrollToRestoredEntry() }
 
         mViewLoad.setListener {
             loadData()
@@ -131,6 +139,7 @@
                     } ?: it.rulelist.firstOrNull { dk ->
                         dk.id == mStarter.selectedId && dk.type == mStarter.selectedType
                     }
+                    mScrollToSelected = mSelected != null
                 }
                 refreshList()
             }, {
@@ -147,8 +156,27 @@
         mController.setData(mData)
     }
 
+    /**
+     * Runs after every model build, but only scrolls for the build that follows a restoration.
+     */
+    private fun scrollToRestoredEntry() {
+        if (!mScrollToSelected) return
+        mScrollToSelected = false
+        mController.selectedPosition?.let { position ->
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class SZDWController : TypedEpoxyController<JBDKWZ>() {
+        /**
+         * Adapter position of the first selected row in the latest build, null if there is none.
+         */
+        var selectedPosition: Int? = null
+            private set
+
         override fun buildModels(data: JBDKWZ?) {
+            selectedPosition = null
+
             // Opens the map picker, whose result arrives in onActivityResult.
             szdwItemA {
                 id("add")
@@ -157,57 +185,50 @@
                 }
             }
 
+            buildSection("title-a", "手动添加", "custom_", data?.custom, openA) { openA = !openA }
+            buildSection("title-b", "考勤组", "rulelist_", data?.rulelist, openB) { openB = !openB }
+        }
+
+        /**
+         * Adds a header and its rows: every entry while expanded, only the selected one otherwise.
+         */
+        private fun buildSection(
+            titleId: String,
+            label: String,
+            idPrefix: String,
+            entries: List<JBDKWZ.RulelistBean>?,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ) {
             szdwItemB {
-                id("title-a")
+                id(titleId)
                 // The count is the full list size even while the section is collapsed.
-                title("手动添加(${data?.custom?.size ?: 0})")
-                open(openA)
+                title("$label(${entries?.size ?: 0})")
+                open(expanded)
                 clickListener {
-                    openA = !openA
+                    onToggle()
                     refreshList()
                 }
             }
 
-            if (openA) {
-                data?.custom?.forEach {
-                    szdwItemC {
-                        // The list prefix keeps ids distinct, so an id present in both sections
-                        // still yields two separate models.
-                        id("custom_${it.id}")
-                        info(it)
-                        selected(mSelected == it)
-                        clickListener { _ ->
-                            mSelected = it
-                            refreshList()
-                        }
+            entries?.filter { expanded || mSelected == it }?.forEach { entry ->
+                val isSelected = mSelected == entry
+                if (isSelected && selectedPosition == null) {
+                    // Read before the row is added, so the count equals the row's position.
+                    selectedPosition = modelCountBuiltSoFar
+                }
+                szdwItemC {
+                    // The list prefix keeps ids distinct, so an id present in both sections
+                    // still yields two separate models.
+                    id("$idPrefix${entry.id}")
+                    info(entry)
+                    selected(isSelected)
+                    clickListener { _ ->
+                        mSelected = entry
+                        refreshList()
                     }
                 }
             }
-
-            szdwItemB {
-                id("title-b")
-                title("考勤组(${data?.rulelist?.size ?: 0})")
-                open(openB)
-                clickListener {
-                    openB = !openB
-                    refreshList()
-                }
-            }
-
-            if (openB) {
-                data?.rulelist?.forEach {
-                    szdwItemC {
-                        // Same as the manual section, but with its own prefix and the openB flag.
-                        id("rulelist_${it.id}")
-                        info(it)
-                        selected(mSelected == it)
-                        clickListener { _ ->
-                            mSelected = it
-                            refreshList()
-                        }
-                    }
-                }
-            }
         }
     }
 }
